The Etherium Core only arms the Etherium shield once the wearer's health is already inside the widened range. A large hit taken from above that range therefore lands with the shield still idle, and it arms only on a later tick. When the wearer is about to take a hit that would bring health into the range, the shield should arm at that moment. Going by the raw hit amount is fine. The damage itself, the range, the duration and the rule against restarting a running shield must stay as they are. The shield line in the tooltip should mention the early trigger.

The core drives the shield from one place. tick() fetches the player's IEtheriumShieldData, checks that the stored tick is at or below 0, and compares current health over max health with the configured threshold multiplier times 1.5. On a match it calls cap.setTick(40). onPlayerHurt receives the player and the LivingHurtEvent but has an empty body, so nothing about an incoming hit reaches that comparison.

The weakness is timing. Take a threshold of 0.4, a maximum of 20 and a wearer at 14 health who receives a hit of 6. Before the hit the ratio is 0.7, which is above the cutoff of about 0.6, so tick() leaves the shield alone. The hurt hook does nothing. Only after health has dropped does a later tick() call see a low enough ratio. The moment when a shield is most wanted is the one moment the core ignores.

The hook already delivers what is needed, so I want it to ask the same question as tick() with a different health figure: the health left after subtracting event.getAmount(). In the example that is 8 of 20, a ratio of 0.4, and the tick becomes 40 while the hit is still being processed. A hit of 3 on a wearer at 20 leaves 17, a ratio of 0.85, and nothing is armed. A lethal amount gives a negative ratio, which also satisfies the comparison, and arming is the right answer there.

Copying the capability lookup and comparison into the hook would work, but then the 1.5 factor, the 40 and the guard on a running tick would live in two places and could drift apart. I prefer one private helper, armShield, that takes the health to judge by. tick() passes the current health and the hook passes the projected one. The division stays a float division by max health, widened to double as before, so tick() gives the same result for every health value. Raising the 1.5 factor instead would be simpler, but it would arm the shield for wearers who are merely scratched, and it would make the 50% in the tooltip untrue.

The amount in LivingHurtEvent is the figure before armor is applied. The projection therefore errs toward arming: a well armored wearer may trigger the shield on a hit that in the end leaves health above the cutoff. I accept that, because estimating armor here would duplicate game logic, and the cost is a single 40 tick window. Another listener could also change or cancel the hit afterwards, with the same mild consequence. Whether the shield softens the very hit that arms it probably depends on the order in which the shield's own handler runs, which still has to be checked in game. Follow-up hits benefit in any case.

I don't want to assume how the hook is dispatched. Its name suggests the player is the victim, but comparing event.getEntity() with the player costs one line and keeps a hit on something else from arming the wearer's shield. The hook only reads the amount, so damage is unaffected. The guard on the stored tick sits inside the helper, so a burst of hits cannot restart a running shield.

Some text has to follow. The two descriptive comments at the top should mention the early trigger, and so should the tooltip's shield row. I extend that row instead of adding one, which keeps the tooltip.add call in its present shape. The comment claiming that 12 of 20 sets the tick needs care: 0.6 as a float widens to slightly more than 0.6, so that boundary case appears to fall just outside. I leave the comparison alone and use 11 of 20 as the example, safely clear of the edge.

Registration through EtheriumCoreContent.register() is unaffected. A test should pin down that 14 health with a hit of 6 sets the tick to 40 from the hook, that 20 with a hit of 3 does not, that a stored tick of 25 survives a heavy hit, that an event for another entity does nothing, and that the event amount is unchanged afterwards. For tick(), 11 and 13 of 20 should keep arming and not arming respectively.

@@ -3,7 +3,8 @@
  * reads the player's IEtheriumShieldData capability. When that capability's tick is at or below 0,
  * it compares health over max health with 1.5 times the configured threshold multiplier, and sets
  * the tick to 40 on a match. applyAttributes() adds three modifiers to the bundle passed in by the
- * NightCube handler. The hurt hook takes no action.
+ * NightCube handler. The hurt hook makes the same comparison with the health that the incoming hit
+ * would leave, so the shield can arm before that health is lost.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -33,6 +34,7 @@
  *
  * Effects:
  * - Adds +50% to Etherium shield threshold (via capability tick)
+ * - Arms the shield early when an incoming hit would bring health within that threshold
  * - +20% armor
  * - +40% armor toughness
  * - +0.5 knockback resistance
@@ -59,8 +61,18 @@
 
     @Override
     public void tick(Player player, ItemStack stack) {
-        // Drive the Etherium shield capability: set tick = 40 while the
-        // health ratio is within 1.5x the shield threshold.
+        armShield(player, player.m_21223_());
+    }
+
+    /**
+     * Drives the Etherium shield capability: sets tick = 40 when the given health is within
+     * 1.5x the shield threshold.
+     *
+     * @param player the wearer whose shield is armed
+     * @param health the health to judge by: the current value from tick(), or the value an
+     *               incoming hit would leave from onPlayerHurt()
+     */
+    private static void armShield(Player player, float health) {
         LazyOptional<IEtheriumShieldData> shieldData = SuperAddonHandler.getCapability(
                 player, EtheriumShieldCapability.ETHERIUM_SHIELD_DATA);
 
@@ -72,9 +84,9 @@
                 double threshold = EtheriumConfigHandler.instance()
                         .getShieldThreshold(player)
                         .asMultiplier();
-                double hpRatio = player.m_21223_() / player.m_21233_();
-                // A threshold of 0.4 gives a 0.6 cutoff: 12 of 20 health (ratio 0.6) sets the
-                // tick, while 13 of 20 (0.65) does not.
+                double hpRatio = health / player.m_21233_();
+                // A threshold of 0.4 gives a cutoff of about 0.6: 11 of 20 health (0.55) sets
+                // the tick, while 13 of 20 (0.65) does not.
                 if (hpRatio <= threshold * 1.5) {
                     cap.setTick(40);
                 }
@@ -94,6 +106,14 @@
 
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
+        // Only damage dealt to the wearer counts.
+        if (event.getEntity() != player) {
+            return;
+        }
+        // The amount is the raw hit before armor, so a hit that armor later softens can still arm
+        // the shield. At 14 of 20 health a hit of 6 is judged as 8 of 20 (0.4). The damage itself
+        // is not changed here.
+        armShield(player, player.m_21223_() - event.getAmount());
     }
 
     @Override
@@ -101,7 +121,7 @@
         // Lists the shield row and two armor rows; the f_22278_ bonus has no row.
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237113_("以太核心").m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD),
-                Component.m_237113_("• 提高50%以太护盾阈值").m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_("• 提高50%以太护盾阈值，受击时提前触发").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("• 护甲值+20%").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("• 盔甲韧性+40%").m_130940_(ChatFormatting.GOLD));
     }
